A hookah station only answers yes or no on whether a player may puff. When the answer is no, callers cannot tell the player how long to wait, so a refused puff can only be dropped silently. The station should also report how much of the player's cooldown is left.

Right now `canPuff` looks up the player's last puff time in `playerCooldowns`. It returns true when there is no entry, and otherwise returns whether `System.currentTimeMillis() - last` is at least `PUFF_COOLDOWN_MS`. The elapsed time is computed and then thrown away, and the cooldown length is a private constant. A caller has no way to learn how close a player is to being allowed again. The listener simply returns when `canPuff` is false, so the player gets no feedback at all.

I want one method that returns the remaining wait in milliseconds. It gives 0 when the player may puff and a positive count otherwise. `canPuff` then becomes "remaining is zero", so the allow and refuse rule lives in one place and the two answers can never disagree. I prefer this to exposing the last-puff timestamp or the constant. With those, every caller would redo the subtraction and could get the boundary wrong. The remaining time is what a message to the player needs anyway.

The boundary has to stay exactly as it is. For a puff recorded 2 999 ms ago, the old check gives 2999 >= 3000, which is false, so the puff is refused. The new method gives max(0, 3000 - 2999) = 1, which is not zero, so the puff is still refused and the player can be told 1 ms is left. For 3 000 ms ago, the old check is true and the new remaining time is max(0, 0) = 0, so the puff is still allowed. A player with no entry gets 0 and may puff, as before. If the clock steps backwards, elapsed is negative and the remaining time is more than 3000. The puff is refused, just as the old comparison refused it. `Math.max` keeps long-expired entries at 0 instead of negative. `recordPuff` is untouched, so the rule that `canPuff` records nothing still holds, and `canPuff` keeps its signature for the listener.

A test should pin the 2 999 ms and 3 000 ms cases for both methods, the never-puffed case, and that `recordPuff` resets the remaining time to the full cooldown. The header comment should mention the new query.

@@ -3,7 +3,7 @@
  * it, and keeps a per-player puff cooldown itself. The location is reduced to whole block
  * coordinates, and equality and hashing use only world and block position. Callers check canPuff
  * before a puff and call recordPuff to start that player's cooldown, because canPuff alone records
- * nothing.
+ * nothing. getRemainingCooldownMs tells callers how long a refused player still has to wait.
  */
 package com.brarevik.station;
 
@@ -48,11 +48,19 @@
     public void setDisplayEntityId(UUID id) { this.displayEntityId = id; }
 
     public boolean canPuff(UUID playerUuid) {
+        return getRemainingCooldownMs(playerUuid) == 0;
+    }
+
+    /**
+     * Milliseconds the player must still wait before puffing here, or 0 if they may puff now.
+     */
+    public long getRemainingCooldownMs(UUID playerUuid) {
         Long last = playerCooldowns.get(playerUuid);
         // A player who has never puffed here may puff.
-        if (last == null) return true;
-        // E.g. a puff recorded 2 999 ms ago is refused, and one recorded 3 000 ms ago is allowed.
-        return (System.currentTimeMillis() - last) >= PUFF_COOLDOWN_MS;
+        if (last == null) return 0;
+        // E.g. a puff recorded 2 999 ms ago leaves 1 ms, and one recorded 3 000 ms ago leaves 0.
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0, PUFF_COOLDOWN_MS - elapsed);
     }
 
     public void recordPuff(UUID playerUuid) {
